The camera screen forgets what the user set up. Whenever the preview stops and starts again, for example after a trip to the home screen, the zoom jumps back to 1× even though the lens did not change. When the activity is recreated, for example on rotation, it also opens on the back lens even if the user had switched to the front one. The chosen lens and zoom level should survive both cases. Switching lenses should still start the new lens unzoomed, and callers of the screen should see no difference.

Today the activity holds two pieces of session state that the user controls: `cameraPosition`, which the switch action flips between the front and back presets, and the zoom seek bar position. Neither one outlives the moments where Android tears things down. `cameraPosition` starts as `CameraPreset.BackCamera.INSTANCE` in its field initializer. Nothing writes it to a Bundle, so a recreated activity builds Fotoapparat on the back lens whatever the user picked.

The zoom has a quieter problem that shows up even without recreation. Every `onStart` calls `startPreview`, which calls `setupCapabilities` when permission is held. That in turn asks for capabilities, and the callback hands a `VariableZoom` to `setupZoomControl`. That method unconditionally does `setProgress(0)` and `updateZoom(0)`. So the capabilities refresh meant to pick up a new lens's zoom range also throws away the user's zoom every time the activity comes back to the foreground.

The fix needs a value that travels from the moment the camera goes away to the moment the new capabilities arrive. That value is a pending seek bar position, held in a new int field. A sentinel of -1 means "nothing pending, start at 0". `setupZoomControl` takes that position instead of the literal 0, caps it at `getMaxZoom()`, clears it, and uses it for both `setProgress` and the explicit `updateZoom`. The seek bar's range is 0..getMaxZoom() and each step indexes `getZoomRatios()`, so the cap keeps `updateZoom`'s list lookup in range even if a stored value is larger than the lens allows. A negative value falls back to 0.

I store a seek bar position rather than the float handed to `setZoom` or the ratio shown in the label. The position is what the UI and `updateZoom` both work from, so replaying it gives exactly the same zoom fraction and label as before. A float would have to be mapped back to an index and could round to a neighbouring step.

There are two places where the pending value gets filled. The first is `stopPreview`, which is the mirror of the `startPreview` that will later consume it. Just before `camera.stop()` it records the current position. The second is `onCreate`, which reads saved state right after `setContentView`. That is before the Fotoapparat constructor reads `cameraPosition.getSelector()` and `getParameters()`, so the restored lens is the one the camera opens on. There is no need to switch lenses after construction. `onSaveInstanceState` writes a boolean for the front preset, since I cannot assume `CameraPreset` is parcelable, and it writes the position under two private keys.

Reading "the current position" needs care, so I put it in one helper that both `stopPreview` and `onSaveInstanceState` use. If a position is still pending, it wins. That covers a stop, or a second recreation, that happens before the capabilities callback has had a chance to move the seek bar. In that case the seek bar still shows a stale or default value. Otherwise the seek bar is trusted only when `zoomCapabilities` is set and the bar is visible. When the current lens has no variable zoom, the callback hides the bar with GONE while an older `zoomCapabilities` may still be assigned from the other lens, and in that case nothing should be kept. `onSaveInstanceState` may run before or after `onStop` depending on the platform level. In both orders the helper returns the same number, because `stopPreview` only copies it into the pending field.

A lens switch must not carry a zoom position across. The lenses can have different ranges, and the switch action already resets the torch for the same reason. So the switch action clears the pending value just before `access$refreshCapabilities`, and the new lens starts at level 0 exactly as it does today. The capabilities callback also clears it in its non-variable-zoom branch, so a kept position cannot be applied later to some other lens. When capabilities come back null, the pending value stays in place for the next start to try again, which seems right since nothing was consumed.

The inner classes follow the file's existing pattern and reach the field through a static `access$` helper rather than touching the private field directly. The doc comments on `access$setZoomCapabilities$p`, `setupZoomControl` and the `cameraPosition` field all say the zoom resets to 0 or that the lens always starts at the back. Those become false and need rewording. The file header gets a sentence about what carries over.

There is one interplay with the seek bar listener that I checked. On the second and later runs of `setupZoomControl`, the previous `ZoomChangeAction` is still attached when `setProgress` is called. If the position changes, that listener fires `updateZoom` with the progress it reads from the bar. This already happens today with 0. With a restored position it applies the same position twice, once through the old listener and once through the explicit `updateZoom(startProgress)`. That is harmless. If the bar already sits at that position, `setProgress` fires nothing and the explicit call covers it, which is why the explicit call stays.

Here is a concrete case. The seek bar max is 10, the user drags to 5 and backgrounds the app. Today `onStop` stops the camera, and on return `setupZoomControl` sets progress 0 and calls `setZoom(0/10 = 0.0)`. The label then reads whatever ratio index 0 gives, typically "1.0 ×" for a ratio of 100. With the change, `stopPreview` keeps 5, the callback applies `setProgress(5)` and `updateZoom(5)`, and the camera gets `setZoom(0.5)`. The label shows ratio index 5 formatted the same way as before, for example 200 becomes "2.0 ×".

For recreation, take a user who switched to the front lens and rotates the device. Today the new instance builds Fotoapparat on `BackCamera`. With the change, the Bundle holds true for the front key, `cameraPosition` becomes `FrontCamera` before construction, and the log line reports "front". If the stored position were 30 but the lens reports a max of 20, the cap yields 20 instead of an out-of-range index into the ratio list.

Some paths stay as they are. The permission flow still starts the camera from `onRequestPermissionsResult` and calls `setupCapabilities`, so a pending value from a restore is applied there just as it would be from `onStart`. When permission is missing, `stopPreview` does nothing, so nothing is recorded on that path. The torch behaviour, the capture flow, the result extra `IMAGE_FILE_PATH`, request code 99 and the companion methods are all untouched. The companion's `start`, `getImagePath` and `getPhotosDir` behave the same for the visit screen and the existing tests. The new Bundle keys are private to this activity's own instance state and are not read by anything else.

A test should pin down a few things. After recreating the activity with the front lens selected, the switch-camera action should flip to the back lens, which proves `cameraPosition` came back as front. A saved state holding a zoom position should lead, once capabilities arrive, to that seek bar progress and matching label, and a value above `getMaxZoom()` should be capped. A stop/start cycle at a non-zero position should keep that position. Finally, switching lenses after a stop should still leave the new lens at progress 0.

@@ -4,7 +4,9 @@
  * switch. The preview runs between onStart and onStop only while the camera permission is held; a
  * grant that arrives later starts the camera from onRequestPermissionsResult instead. Each start
  * or lens switch asks the camera for its capabilities, which then set the zoom seek bar and show
- * or hide the torch and switch controls. Callers launch the screen through the companion with
+ * or hide the torch and switch controls. The chosen lens and zoom level carry over when the
+ * preview is stopped and started again and when the activity is recreated; a lens switch starts
+ * the new lens at zoom level 0. Callers launch the screen through the companion with
  * request code 99 and read the saved image path back from the result.
  */
 package com.ralvito.camera;
@@ -46,8 +48,9 @@
    */
   private final CameraPermission permissionHelper = new CameraPermission((Activity) (CameraActivity) this);
   /**
-   * Starts on the back lens. The switch action flips it between the front and back presets, and
-   * the current value supplies Fotoapparat's lens selector and parameters.
+   * Starts on the back lens unless saved state names the front one. The switch action flips it
+   * between the front and back presets, and the current value supplies Fotoapparat's lens selector
+   * and parameters. onSaveInstanceState stores which preset is current.
    */
   private CameraPreset cameraPosition = (CameraPreset) CameraPreset.BackCamera.INSTANCE;
   /**
@@ -69,6 +72,18 @@
    * progress.
    */
   private Zoom.VariableZoom zoomCapabilities;
+  /**
+   * Seek bar position that the next capabilities callback applies instead of 0, or NO_PENDING_ZOOM
+   * when the zoom should start at level 0. stopPreview and restored state set it; it is cleared
+   * once applied, when the lens has no variable zoom, and on every lens switch.
+   */
+  private int pendingZoomProgress = NO_PENDING_ZOOM;
+  private static final int NO_PENDING_ZOOM = -1;
+  /**
+   * Saved-state keys for the current lens and the zoom seek bar position.
+   */
+  private static final String STATE_FRONT_CAMERA = "CAMERA_FRONT";
+  private static final String STATE_ZOOM_PROGRESS = "CAMERA_ZOOM_PROGRESS";
   /**
    * Single worker thread handed to Fotoapparat and shut down in onDestroy.
    */
@@ -100,24 +115,33 @@
   }
 
   /**
-   * Does more than store the value: setupZoomControl also resets the seek bar and applies zoom
-   * level 0.
+   * Does more than store the value: setupZoomControl also moves the seek bar to the pending zoom
+   * position, or to 0 when none is pending, and applies that zoom level.
    */
   public static final void access$setZoomCapabilities$p(CameraActivity activity, Zoom.VariableZoom cameraZoom) {
     activity.setupZoomControl(cameraZoom);
   }
 
   /**
+   * Drops a kept zoom position so the next capabilities callback starts the seek bar at 0.
+   */
+  public static final void access$clearPendingZoom(CameraActivity activity) {
+    activity.pendingZoomProgress = NO_PENDING_ZOOM;
+  }
+
+  /**
    * The seek bar range is 0..getMaxZoom(), so each progress step is one index into the zoom ratio
-   * list that updateZoom reads. zoomCapabilities is assigned before the progress reset, so any
-   * zoom update from then on uses the new lens's ratio list.
+   * list that updateZoom reads. zoomCapabilities is assigned before the progress is set, so any
+   * zoom update from then on uses the new lens's ratio list. The start position is the pending one,
+   * capped at getMaxZoom(), or 0 when nothing is pending.
    */
   private final void setupZoomControl(Zoom.VariableZoom cameraZoom) {
     SeekBar zoomSeekBar = (SeekBar) this.findCachedView(R.id.zoomSeekBar);
     Intrinsics.checkExpressionValueIsNotNull(zoomSeekBar, "zoomSeekBar");
     zoomSeekBar.setMax(cameraZoom.getMaxZoom());
     this.zoomCapabilities = cameraZoom;
-    zoomSeekBar.setProgress(0);
+    int startProgress = this.takePendingZoomProgress(cameraZoom.getMaxZoom());
+    zoomSeekBar.setProgress(startProgress);
     zoomSeekBar.setVisibility(View.VISIBLE);
 
     // Applies the seek bar position as the new zoom level
@@ -138,10 +162,10 @@
         CameraActivity.access$applyZoomLevel(activity, seekBar.getProgress());
       }
     }
-    // Each progress change re-applies zoom for the new position; the explicit updateZoom(0) below
-    // covers the reset, which happens before this handler is attached.
+    // Each progress change re-applies zoom for the new position; the explicit updateZoom below
+    // covers the start position, which is set before this handler is attached.
     ViewExtensionsKt.onProgressChanged(zoomSeekBar, (kotlin.jvm.functions.Function0) new ZoomChangeAction());
-    this.updateZoom(0);
+    this.updateZoom(startProgress);
   }
 
   public static final CameraPreviewFragment access$getCameraFragment$p(CameraActivity activity) {
@@ -251,6 +275,9 @@
         // from the new preset.
         access$setCameraPosition$p(activity, nextPosition);
         access$getFotoapparat$p(CameraActivity.this).switchTo(access$getCameraPosition$p(CameraActivity.this).getSelector(), access$getCameraPosition$p(CameraActivity.this).getParameters());
+        // A zoom position kept for the previous lens does not carry over; the new lens starts at
+        // zoom level 0.
+        access$clearPendingZoom(CameraActivity.this);
         // Capabilities can differ per lens, so the zoom range, torch visibility and switch button
         // are read again.
         access$refreshCapabilities(CameraActivity.this);
@@ -328,6 +355,8 @@
           } else {
             SeekBar zoomSeekBar = (SeekBar) findCachedView(R.id.zoomSeekBar);
             zoomSeekBar.setVisibility(View.GONE);
+            // Without variable zoom there is nothing to restore, so a kept position is dropped.
+            access$clearPendingZoom(CameraActivity.this);
           }
 
           SwitchCompat torchSwitch = (SwitchCompat) findCachedView(R.id.torchSwitch);
@@ -408,8 +437,53 @@
     }
   }
 
+  /**
+   * Hands out the pending zoom position once and clears it. Nothing pending, or a negative value,
+   * gives 0; a value above maxZoom is capped so updateZoom stays inside the zoom ratio list.
+   */
+  private final int takePendingZoomProgress(int maxZoom) {
+    int progress = this.pendingZoomProgress;
+    this.pendingZoomProgress = NO_PENDING_ZOOM;
+    if (progress < 0) {
+      return 0;
+    }
+    return Math.min(progress, maxZoom);
+  }
+
+  /**
+   * The zoom position worth keeping right now. A position still waiting for capabilities wins,
+   * since the seek bar has not been moved to it yet. Otherwise the seek bar counts only while it is
+   * shown for a lens with variable zoom; in every other case NO_PENDING_ZOOM is returned.
+   */
+  private final int currentZoomProgress() {
+    if (this.pendingZoomProgress != NO_PENDING_ZOOM) {
+      return this.pendingZoomProgress;
+    }
+    SeekBar zoomSeekBar = (SeekBar) this.findCachedView(R.id.zoomSeekBar);
+    Intrinsics.checkExpressionValueIsNotNull(zoomSeekBar, "zoomSeekBar");
+    if (this.zoomCapabilities != null && zoomSeekBar.getVisibility() == View.VISIBLE) {
+      return zoomSeekBar.getProgress();
+    }
+    return NO_PENDING_ZOOM;
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Runs in onCreate before Fotoapparat is built, so
+   * the camera opens on the restored lens; the zoom position waits for the capabilities callback.
+   */
+  private final void restoreCameraState(Bundle savedState) {
+    this.cameraPosition = savedState.getBoolean(STATE_FRONT_CAMERA, false) ? (CameraPreset) CameraPreset.FrontCamera.INSTANCE : (CameraPreset) CameraPreset.BackCamera.INSTANCE;
+    this.pendingZoomProgress = savedState.getInt(STATE_ZOOM_PROGRESS, NO_PENDING_ZOOM);
+    Log.i(CameraLog.getTag(), "Restored camera position: " + (this.cameraPosition instanceof CameraPreset.BackCamera ? "back" : "front"));
+  }
+
+  /**
+   * Keeps the current zoom position before the camera stops, so the capabilities callback after the
+   * next start moves the seek bar back to it instead of 0.
+   */
   public final void stopPreview() {
     if (this.permissionGranted) {
+      this.pendingZoomProgress = this.currentZoomProgress();
       io.fotoapparat.Fotoapparat camera = this.fotoapparat;
       if (camera == null) {
         Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
@@ -423,6 +497,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_camera);
+    // Lens and zoom come back from saved state before Fotoapparat is built on cameraPosition below.
+    if (savedInstanceState != null) {
+      this.restoreCameraState(savedInstanceState);
+    }
 
     // A preview the fragment manager restored after recreation gives way to the new one.
     androidx.fragment.app.Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.frameContent);
@@ -465,6 +543,18 @@
     ViewExtensionsKt.onCheckedChanged(torchSwitch, this.createTorchAction());
   }
 
+  /**
+   * Stores the current lens and zoom position so a recreated activity opens on the same lens at
+   * the same zoom level.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FRONT_CAMERA, this.cameraPosition instanceof CameraPreset.FrontCamera);
+    outState.putInt(STATE_ZOOM_PROGRESS, this.currentZoomProgress());
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Intrinsics.checkParameterIsNotNull(permissions, "permissions");
